The confirm-order row for a single product lets the buyer pick a delivery method, but neither the picker nor the row says what each method costs. Logistics and same-city delivery quietly add the first entry's freight to the total, while pickup adds nothing. The buyer only learns the difference by watching the total change after confirming. Each option in the picker should show its freight, or that it is free, and so should the row label once a choice is confirmed. The label should also stay right when the row is bound again.

Today the picker is built from the three plain names in items, copied one by one into list1. After OK, the chosen id is written to DataConstants.D2_DINGDANPEISONG and the label is set to items[singleSelectedId - 1]. Ids 1 and 3 then set D2_DINGDANPEISONGMONEY to the parsed freight of list.get(0), and pickup sets it to 0. The class comment says each bind writes price × quantity plus that freight into the activity's total label, and notifyDataSetChanged is what makes the total pick it up. The money is correct, but nothing on screen says where it comes from.

The gap is not only one of wording. The label is set directly on the clicked TextView and is never set again by getView. The adapter keeps no record of which choice was confirmed, because singleSelectedId is reset to -1 every time the dialog opens. A bind that gets a freshly inflated view for the row, with convertView null, shows the layout's default text again, even though D2_DINGDANPEISONG and the freight still hold the earlier choice. So I want a single place that turns a delivery id into its label with the cost, plus a small piece of adapter state that getView can use to restore it.

I add an int field, chosenPeisong. It is 0 until a choice is confirmed, and afterwards it holds the same 1-based id that is written to D2_DINGDANPEISONG. I considered reading D2_DINGDANPEISONG back in getView instead. But that static probably lives on across screens, and I have not checked its starting value. Restoring from it could show a label the buyer never picked in this adapter's lifetime. A private field keeps the behaviour inside this adapter, and the constructor callers do not have to change.

The label helper, peisongLabel, takes the 1-based id. It returns the item name followed by "（运费￥" plus the parsed freight plus "）" for the charging choices, and "（免运费）" for pickup. I format the freight by parsing it with Double.parseDouble, just as the code already does for D2_DINGDANPEISONGMONEY. That way the label shows the same number that ends up in the total. A freight string of "8" shows as 8.0 in both places, and the two never disagree in how they look.

Which ids charge freight is a rule the OK handler already states twice: the id == 1 branch and the id == 3 branch have identical bodies. Now the label needs the same rule, so I move it into chargesFreight, which returns true for 1 or 3. The handler's two branches become one branch guarded by that method. The stored money, the MAIJIAYUNSONGFANGSHI[which] write and the pickup branch setting the freight to 0 all keep their exact behaviour. The point is that the picker text and the money cannot drift apart if one of the two places is edited later.

The picker now fills list1 with peisongLabel(i + 1) instead of items[i]. The positions are unchanged, so getSelectItem() + 1 still maps to the same id, and which still indexes MAIJIAYUNSONGFANGSHI as before. items itself stays unchanged. It remains the source of the names, and the Toast and the title text are untouched.

In the OK handler, both the normal branch and the fallback branch set chosenPeisong and use peisongLabel for the TextView. The fallback keeps its current behaviour: it forces id 1 and leaves the freight as it was. With the new label it will show the logistics freight even though D2_DINGDANPEISONGMONEY was not updated there. Its comment says it is reached only when getSelectItem() returns below -1, and today its label shows only the name with no freight, so I note this in its comment rather than change what it stores. The case where getSelectItem() returns -1 also stays the same. The id becomes 0, passes the >= 0 check, and indexing items at -1 still throws, now from inside the helper.

In getView, right after the note watcher is attached, a row is given peisongLabel(chosenPeisong) whenever chosenPeisong is above 0. While nothing has been confirmed, the layout's text stays as it is, which matches today. Because notifyDataSetChanged runs after every confirmation, the rebind now writes the label a second time with the same text, which is harmless. I update the comment above notifyDataSetChanged to say the rebind restores the choice as well as the total. I also update the class comment, whose list of what the delivery dialog does would otherwise be incomplete.

Parsing the freight earlier needs some thought. Before this, a non-numeric logistics_freight threw on every bind and again when the buyer confirmed a charging option. Now the picker parses it while building the list. However, every bind already parses list.get(0)'s freight for the log line before the total is set. The dialog can only be opened from a row that has been bound, so a freight that would throw in the picker would already have thrown while binding the row. An empty list gives a count of 0, so no row exists to open the picker, and list.get(0) in the helper is safe.

Here is an example with freight "8", a unit price of "12.5" and a quantity of "2". Today the picker shows 物流配送, 到店自提 and 同城配送. Confirming the first sets the label to "物流配送", and after the rebind the total reads "￥33.0". With the change, the picker shows "物流配送（运费￥8.0）", "到店自提（免运费）" and "同城配送（运费￥8.0）". Confirming the first sets the label to "物流配送（运费￥8.0）", and the total still reads "￥33.0". Choosing pickup afterwards gives "到店自提（免运费）" and sets the freight to 0 exactly as before.

A test should pin down three things. First, peisongLabel gives the three strings above for freight "8", and chargesFreight is true only for ids 1 and 3. Second, confirming each choice stores the same D2_DINGDANPEISONG and D2_DINGDANPEISONGMONEY values as the old branches, including MAIJIAYUNSONGFANGSHI at the given which index for ids 1 and 3. Third, binding the row with a null convertView after a confirmed choice shows the labelled choice, while binding before any choice leaves the label untouched.

No caller has to change. The activity still builds the adapter with the same four constructor arguments and calls notifyDataSetChanged on it. None of the static fields it relies on change meaning, and nothing sent with the order changes, because only the on-screen text is different.

@@ -5,7 +5,8 @@
  * quantity plus DataConstants.D2_DINGDANPEISONGMONEY to the activity's total label. The delivery
  * dialog sets D2_DINGDANPEISONG and that freight, then calls notifyDataSetChanged so the total is
  * redrawn. Note edits are encoded into DataConstants.D2_DINGDANLIUYAN. Freight is always taken
- * from the list's first entry.
+ * from the list's first entry, and each delivery choice is labelled with the freight it charges,
+ * both in the dialog and on the row, which keeps showing the confirmed choice when rebound.
  */
 package com.ixvafen.weiwa.adapters;
 
@@ -45,6 +46,11 @@
     private Context mContext;
     private int singleSelectedId;
     private String[] items = {"物流配送", "到店自提", "同城配送"};
+    /**
+     * Delivery id last confirmed in the dialog (1 "物流配送", 2 "到店自提", 3 "同城配送"), or 0 while
+     * none has been chosen; used to restore the delivery label when a row is bound again.
+     */
+    private int chosenPeisong = 0;
     /**
      * Id of the chosen spec, compared with each spec id of the product to find the name to show.
      */
@@ -166,6 +172,11 @@
             }
         }
         holder.et.addTextChangedListener(new MyTextWatcher(holder));// 给edittext添加文本改变的监听器
+        // A rebound or newly inflated row shows the confirmed delivery choice with its freight
+        // instead of the layout's default text; before any choice the label is left as it is.
+        if (chosenPeisong > 0) {
+            holder.txt_peisongfangshi.setText(peisongLabel(chosenPeisong));
+        }
         holder.txt_peisongfangshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,7 +200,9 @@
         singleSelectedId = -1;
         ArrayList<String> list1 = new ArrayList<String>();
         for (int i = 0; i < items.length; i++) {
-            list1.add(items[i]);
+            // Each option shows what it costs; positions match items, so the selection index is
+            // unchanged.
+            list1.add(peisongLabel(i + 1));
         }
         final SingleChoiceDialog builder = new SingleChoiceDialog(mContext, list1);
         builder.setTitle("选择配送方式");
@@ -197,18 +210,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Converts the 0-based selection to the 1-based delivery id: 1 "物流配送", 2 "到店自提", 3
-                // "同城配送"; subtracting one again indexes items for the label.
+                // "同城配送"; peisongLabel turns the id into the label with its freight.
                 singleSelectedId = builder.getSelectItem() + 1;
                 if (singleSelectedId >= 0) {
                     DataConstants.D2_DINGDANPEISONG = singleSelectedId;
-                    view.setText(items[singleSelectedId - 1]);// 配送方式
-                    if (singleSelectedId == 1) {
+                    chosenPeisong = singleSelectedId;
+                    view.setText(peisongLabel(singleSelectedId));// 配送方式
+                    if (chargesFreight(singleSelectedId)) {
                         // Logistics and same-city delivery both charge the first entry's freight,
                         // which is also stored in MAIJIAYUNSONGFANGSHI at the index the dialog
                         // passes as which.
-                        DataConstants.D2_DINGDANPEISONGMONEY = Double.parseDouble(list.get(0).getLogistics_freight());
-                        DataConstants.MAIJIAYUNSONGFANGSHI[which] = list.get(0).getLogistics_freight();
-                    } else if (singleSelectedId == 3) {
                         DataConstants.D2_DINGDANPEISONGMONEY = Double.parseDouble(list.get(0).getLogistics_freight());
                         DataConstants.MAIJIAYUNSONGFANGSHI[which] = list.get(0).getLogistics_freight();
                     } else {
@@ -217,16 +228,18 @@
                         DataConstants.D2_DINGDANPEISONGMONEY = 0;
                     }
                     ToolsUtil.print("----", "1111 ==== " + singleSelectedId);
-                    // Rebinding re-runs getView, which redraws the total with the new freight; a
-                    // freight of "8" adds 8.0.
+                    // Rebinding re-runs getView, which redraws the total with the new freight and
+                    // shows the confirmed choice on the row again; a freight of "8" adds 8.0.
                     notifyDataSetChanged();
                 } else {
                     // Reached only when getSelectItem() returns below -1; it falls back to
-                    // logistics delivery without changing the freight.
+                    // logistics delivery without changing the freight, though the label still
+                    // shows the logistics freight.
                     singleSelectedId = 1;
                     DataConstants.D2_DINGDANPEISONG = singleSelectedId;
+                    chosenPeisong = singleSelectedId;
                     ToolsUtil.print("----", "配送方式：" + DataConstants.D2_DINGDANPEISONG);
-                    view.setText(items[singleSelectedId - 1]);// 配送方式
+                    view.setText(peisongLabel(singleSelectedId));// 配送方式
                     notifyDataSetChanged();
                 }
             }
@@ -240,6 +253,27 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Label for a 1-based delivery id: the item name followed by the freight for the choices that
+     * charge it (taken from the first entry, as the total does) or a free note for pickup. A
+     * freight of "8" gives "物流配送（运费￥8.0）"; pickup gives "到店自提（免运费）".
+     */
+    private String peisongLabel(int peisongId) {
+        String name = items[peisongId - 1];
+        if (chargesFreight(peisongId)) {
+            return name + "（运费￥" + Double.parseDouble(list.get(0).getLogistics_freight()) + "）";
+        }
+        return name + "（免运费）";
+    }
+
+    /**
+     * Whether the 1-based delivery id charges the first entry's freight: 1 "物流配送" and 3 "同城配送"
+     * do, 2 "到店自提" does not.
+     */
+    private boolean chargesFreight(int peisongId) {
+        return peisongId == 1 || peisongId == 3;
     }
 
     /**
